The song and singer sync paths build their vocabulary strings with two copies of the same loop: skip empty names, drop exact repeats, join with ",;", then cut off the trailing separator. Any fix to that logic must be made twice. One shared routine should produce both strings, with unchanged output.

Today `syncSingers` and `syncSongs` each create a `StringBuilder` and a `HashSet`, walk `lst`, and append every non-empty, not-yet-seen name followed by ",;". Each then finds the last ",;" and deletes from there to the end. The only difference between the two blocks is whether they read `getSinger()` or `getSong()`. Because the code is copied, a change to the separator, the emptiness rule or the dedup rule could easily land in one vocabulary and not the other.

I want a single private static helper, `joinNames(lst, bySinger)`. It picks the name per item and builds the joined string. It writes the separator only between names, so nothing needs trimming afterwards. A boolean selector is the simplest way to choose the getter without relying on lambdas, which the code avoids elsewhere. The upload parts of the two methods stay where they are. They really do differ: songs log first and go through `SpeechInputer.getInstance()`, while singers use `SpeechEngine.getInputer()`. The two dedup comments, with the "Ann"/"Anna" example, move into the helper, since that is where the dedup now happens. The comment about trimming the trailing separator goes away along with that step.

The result must match the old output exactly. For singers ["A", "", "B", "A"], the old loop builds "A,;B,;". The last ",;" is at index 4, and deleting from there leaves "A,;B". The helper appends "A", then ",;B", and skips "" and the repeated "A", so it also gives "A,;B". The separator that was cut off before was always the one appended last, so a name that itself contains ",;" is handled the same way by both versions. An empty or all-empty list gives "" in both cases. The existing `length() > 0` check then still skips the upload and the listener call. The callers' variables become `String`s, so the existing `!= null` and `toString()` checks still compile and behave the same.

A test should cover ordered dedup (["A","B","A"] gives "A,;B"), empty names being skipped, a list where every name is empty giving "", and songs and singers using the correct getter.

@@ -63,19 +63,7 @@
     }
 
     private void syncSingers(List<AudioBean> lst, final SyncListener listener) {
-        StringBuilder singers = new StringBuilder();
-        Set<String> seenSingers = new HashSet<>();
-        for (AudioBean ab : lst) {
-            // This dedup compares whole names, so only an exact repeat is skipped. For example,
-            // "Ann" after "Anna" is still added. An empty name is never added.
-            if (!ab.getSinger().isEmpty() && seenSingers.add(ab.getSinger()))
-                singers.append(ab.getSinger()).append(",;");
-        }
-        // Removes the trailing separator: for "A,;B,;" the last ",;" sits at index 4, so deleting
-        // from there leaves "A,;B".
-        int lastSeparator = singers.lastIndexOf(",;");
-        if (lastSeparator >= 0)
-            singers.delete(lastSeparator, singers.length());
+        String singers = joinNames(lst, true);
         // When no singer has a non-empty name, the vocabulary stays cleared and the listener is
         // not called for it.
         if (singers != null && singers.toString().length() > 0)
@@ -89,17 +77,27 @@
 
     }
 
+    /**
+     * Joins the non-empty singer or song names of lst with ",;", keeping first-seen order. The
+     * dedup compares whole names, so only an exact repeat is skipped. For example, "Ann" after
+     * "Anna" is still added. An empty name is never added, and the separator only goes between
+     * names, so ["A", "", "B", "A"] gives "A,;B".
+     */
+    private static String joinNames(List<AudioBean> lst, boolean bySinger) {
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (AudioBean ab : lst) {
+            String name = bySinger ? ab.getSinger() : ab.getSong();
+            if (!name.isEmpty() && seen.add(name)) {
+                if (joined.length() > 0) joined.append(",;");
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     private void syncSongs(List<AudioBean> lst, final SyncListener listener) {
-        StringBuilder songs = new StringBuilder();
-        Set<String> seenSongs = new HashSet<>();
-        for (AudioBean ab : lst) {
-            // Titles are deduplicated by exact match, the same way singers are.
-            if (!ab.getSong().isEmpty() && seenSongs.add(ab.getSong()))
-                songs.append(ab.getSong()).append(",;");
-        }
-        int lastSeparator = songs.lastIndexOf(",;");
-        if (lastSeparator >= 0)
-            songs.delete(lastSeparator, songs.length());
+        String songs = joinNames(lst, false);
         // An empty song list skips the upload, so this half of the sync reports neither success
         // nor failure.
         if (songs != null && songs.toString().length() > 0) {
